The AP list test taps the row for AP-LivingRoom and then looks at the next started screen, but it never makes sure that the tap is what started it. A list that opened AP management by itself, or opened a second screen as well, would still pass. The text search that finds the row, which ApManageFlowTest also relies on, has no cases of its own, so a mistake in it could hide behind the flow tests. Please make the flow test prove cause and effect, and pin down how the search treats partial, nested, split and missing text.

The flow test waits for a row showing AP-LivingRoom, asserts that it was found, clicks it, and then takes the next started activity from the shadow of the list screen. It compares the class name with ApManageActivity and the MAC of the LanDevice in the intent with 00E0FCA1B2C3. The header comment promises that clicking the row must start the management screen, yet nothing between finding the row and clicking it looks at what has been started already.

That matters because the shadow keeps started intents in a queue and getNextStartedActivity hands out the oldest. Suppose the list screen opens management on its own once a single AP has loaded. With the present lines, the row is found, the click happens, and the intent taken out is the one queued before the click. Its class is ApManageActivity, its MAC is 00E0FCA1B2C3, and the test is green even if the click handler does nothing. The test would be reporting on the wrong event.

The remedy is to ask the same queue right before the click and require null. In the example above, that call returns the early management intent and the assertion fails at the point where the fault is. In the healthy case, the queue is empty, null comes back, and the rest runs as it does now. I do not expect this to upset a correct screen: if some other activity were started before the click, the existing class name check would already be receiving that one and failing.

The other end of the queue has the same gap. After the management intent is taken out, a second intent could still be waiting, for instance if both the row and the list reacted to one tap. The present lines stop after the MAC check and never notice. Asking once more and requiring null settles it: one tap, one screen. This has to come after the existing assertions, because each call consumes an entry, and the first one after the click must remain the intent whose class and MAC are checked.

I considered clearing the queue before the click instead of asserting on it. That would make the intent checked afterwards certainly a result of the click, but it would also throw away the evidence that the list opened something by itself. For someone using the list, an unrequested screen is a fault too, so a failing assertion is the better answer.

The second need is the search. The header says that the helper shows searches a view tree for text and that ApManageFlowTest reuses it. I know that test uses it both ways: it waits for and requires one device name, and it requires that another is absent. The second use is the delicate one. If the search were broken so that it missed text in nested views, an absence check would pass for the wrong reason. The positive checks give some cover, but only for whatever layout the real rows happen to have.

So I want the search exercised on small trees built by hand, where the expected answer is plain. Take a row holding a bare view and a nested group with the texts "AP-LivingRoom (5 GHz)" and "online". Searching for "AP-LivingRoom" must give true, since the comment on the helper says a partial match counts, and "online" must give true although it is a later sibling. "ap-livingroom" must give false because case matters, and "5 GHz) online" must give false because no single text view contains it. A bare view and an empty group give false as well.

The row lookup deserves the same treatment, because the flow test clicks what it returns. Its comment promises the first direct child whose subtree shows the text, or null. With three rows showing AP-Bedroom, AP-LivingRoom and AP-LivingRoom-2, looking for "AP-LivingRoom" has to give the second row, although the third also contains that text, and looking for "AP-LivingRoom-2" has to give the third. I compare by identity, and I nest the second row's text one level deeper, so that returning an inner group instead of the row itself would be caught. An unknown name and an empty list both have to give null.

These trees need only a context, so a plain Activity built through Robolectric is enough; there is no reason to log in to the cloud session or wait for data. I take it without running its lifecycle, as nothing here needs to be drawn. Two little builders, one for a text view and one for a group with children, keep the trees readable. LinearLayout serves as the group because it is an ordinary platform container and accepts children without explicit layout parameters.

The signature of shows stays as it is, package-private and static, so the calls from the other test keep compiling and their results do not move. I only extend its comment to say that case matters and that each text view is searched alone, since those two points now have cases behind them. The header comment needs to follow too: it should say that nothing may start before the click, that management is the only screen the click opens, and that the search has its own cases.

@@ -1,19 +1,26 @@
 /*
  * Selects gateway 00E0FC112233 after a cloud login and builds the AP list screen. It polls the
  * first tab's list for a row whose text contains "AP-LivingRoom". Clicking that row must start the
- * AP management screen with the AP passed as a LanDevice. The helper shows searches a view tree
- * for text, and ApManageFlowTest reuses it.
+ * AP management screen, and only that, with the AP passed as a LanDevice; nothing may start before
+ * the click. The helper shows searches a view tree for text, and ApManageFlowTest reuses it, so
+ * the search has cases of its own here, on small view trees built by hand.
  */
 package com.huawei.netopen.ifield.business.homepage.view.apdevicemanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.huawei.netopen.mobile.sdk.impl.service.CloudSession.idle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.linkhome.assistant.R;
@@ -50,13 +57,56 @@
                 row = rowShowing(list, "AP-LivingRoom");
             }
             assertNotNull(row);
+            // A screen started by the list itself would otherwise pass for the result of the click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             row.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(ApManageActivity.class.getName(), next.getComponent().getClassName());
             // The intent carries the AP as a Parcelable LanDevice under "lanDevice", and its MAC
             // must be the AP's.
             assertEquals("00E0FCA1B2C3", ((LanDevice) next.getParcelableExtra("lanDevice")).getMac());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void searchFindsPartOfOneTextAtAnyDepth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        View row = group(activity, new View(activity),
+                group(activity, text(activity, "AP-LivingRoom (5 GHz)"), text(activity, "online")));
+        assertTrue(shows(row, "AP-LivingRoom"));
+        assertTrue(shows(row, "online"));
+        assertFalse(shows(row, "ap-livingroom"));
+        assertFalse(shows(row, "5 GHz) online"));
+        assertFalse(shows(new View(activity), "online"));
+        assertFalse(shows(group(activity), "online"));
+    }
+
+    @Test
+    public void rowLookupGivesFirstMatchingDirectChild() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        View other = group(activity, text(activity, "AP-Bedroom"));
+        View first = group(activity, group(activity, text(activity, "AP-LivingRoom")));
+        View second = group(activity, text(activity, "AP-LivingRoom-2"));
+        ViewGroup list = group(activity, other, first, second);
+        assertSame(first, rowShowing(list, "AP-LivingRoom"));
+        assertSame(second, rowShowing(list, "AP-LivingRoom-2"));
+        assertNull(rowShowing(list, "AP-Kitchen"));
+        assertNull(rowShowing(group(activity), "AP-LivingRoom"));
+    }
+
+    private static TextView text(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
+
+    private static ViewGroup group(Activity activity, View... children) {
+        ViewGroup group = new LinearLayout(activity);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
     }
 
     /**
@@ -74,7 +124,8 @@
 
     /**
      * Searches depth-first for any TextView whose text contains the given text, so a partial match
-     * counts; views that are neither TextView nor ViewGroup give false.
+     * counts; views that are neither TextView nor ViewGroup give false. Case matters, and each
+     * TextView is searched alone, so a text split over two views is not found.
      */
     static boolean shows(View view, String text) {
         if (view instanceof TextView) {
